Reading everything about one revenue code takes three separate lookups: its details, its IncExc details and its pricing details. Each takes the same two strings, service line code then revenue code, and a caller who swaps them in any one call gets no compile error, just a query on the wrong keys. Callers should be able to give the pair once and get all three views back together, in a form they can pass on like any other result. If any view is missing, the whole request should fail as a single lookup does. Existing operations and their implementations must keep working unchanged.

The interface offers three lookups keyed by the same pair of strings: getRevenueCodeDetails, getRevCodeIncExcDetails and getRevCodePricingDetails. All three return a RevenueCode and all three declare RevenueCodeNotFoundException and RemoteException. Nothing ties them together, so a caller who wants the full picture of one code writes the pair three times and then holds three variables of the same type whose meaning lives only in their names.

The comment above the first lookup already admits the weak point: swapping the two strings still compiles but queries the wrong keys. With three independent calls there are three chances to make that slip, and a slip in only one of them is the worst case, because the other two results look right. The return type does not help either, since a pricing result can be assigned where an IncExc result belongs without any complaint from the compiler.

There is a hint that the order is easy to lose. RevenueCodeDelegate calls getRevCodeIncExcDetails and getRevCodePricingDetails with variables named revenueCode and revenueTypeCode, in that order, whereas the parameters here are named serviceLineCode and revenueCode. Whether that is only a naming difference or a real mix-up still has to be checked against the implementation, so I leave those calls alone. It does show that the same pair is being written out by hand for more than one view.

The obvious design is a fourth remote method that returns everything at once. I decide against it because _RevenueCodeFacade_Stub implements this interface directly, and a new abstract method would stop it compiling, as it would any bean class that implements the interface. A default method would avoid the compile break, but it ties the interface to a newer language level, and on a remote interface it is unclear whether a given container would run it locally or try to dispatch it to the server. A nested class avoids both questions: it adds no operation to the remote contract and is ordinary code running on the caller's side.

So I add RevenueCodeSections inside the interface, with a static fetch that takes the facade, the service line code and the revenue code. It makes the three existing calls with the same two variables and hands the results to a private constructor. The getters getDetails, getIncExcDetails and getPricingDetails then give each result a name that travels with it. Fields are final, so the grouping cannot change after the fetch, although the RevenueCode objects inside are the ones the lookups returned and are not copied.

Take service line code "SL01" and revenue code "0450". Today a caller can write the details and IncExc lookups correctly and then call getRevCodePricingDetails("0450", "SL01"); that compiles, and the pricing query goes out on the wrong keys while the other two are right. With fetch(facade, "SL01", "0450") all three lookups receive "SL01" first and "0450" second. The caller can still swap the arguments to fetch itself, but then all three views are wrong in the same way instead of silently disagreeing.

Now suppose the same code has details and IncExc details but the pricing lookup reports a miss. A caller making the calls by hand has two results in hand when RevenueCodeNotFoundException arrives, and has to decide what they mean. Under fetch the exception simply leaves the method and no RevenueCodeSections object exists. I prefer that to a null pricing view, which would hide the miss until someone dereferences it. A caller who can live without one view still has the individual lookups. RemoteException passes through in the same way, so callers catch the two types they already know.

Two limits deserve a comment in the code. The fetch is still three remote calls, so it saves no round trips, and an update landing between them can leave the views out of step with each other; only a server-side operation could fix that. The grouping is also Serializable, so that it can be handed on or stored by a caller; this relies on RevenueCode being serializable, which it probably is, given that it is passed and returned through remote operations. The header comment also needs a sentence, because its statement about every method declaring RemoteException describes the remote operations and not the plain getters of the nested class.

A test can use a hand-written facade that records its arguments. It should pin that each of the three lookups is called once with the service line code first, that each getter returns the object from its own lookup and not a neighbour's, and that a RevenueCodeNotFoundException from the pricing lookup reaches the caller unchanged. Three distinct RevenueCode instances are needed, since crossed constructor arguments would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * service line code plus a revenue code. Writes take a RevenueCode domain object. Each lookup
  * reports a miss as RevenueCodeNotFoundException. Every method also declares RemoteException, so
  * callers must handle transport failures as well as business errors.
+ *
+ * The nested RevenueCodeSections is not a remote operation. It runs in the caller and groups the
+ * results of three lookups; only its fetch method declares the exceptions above.
  */
 package com.obvario.enterprise.common.program.administration.application.facade;
 
@@ -16,6 +19,7 @@
 import com.obvario.enterprise.common.program.administration.common.vo.RevenueCodeInformationRequestVO;
 import com.obvario.enterprise.common.program.administration.common.vo.RevenueCodeSearchCriteriaVO;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -36,7 +40,8 @@
 
     /**
      * The two-string lookups here and below share one argument order, service line code first and
-     * revenue code second. Swapping the two still compiles but queries the wrong keys.
+     * revenue code second. Swapping the two still compiles but queries the wrong keys. Callers
+     * that need all three views of one code can pass the pair once to RevenueCodeSections.fetch.
      */
     public RevenueCode getRevenueCodeDetails(String serviceLineCode, String revenueCode)
             throws RevenueCodeNotFoundException, RemoteException;
@@ -44,6 +49,10 @@
     public RevenueCode getRevCodeIncExcDetails(String serviceLineCode, String revenueCode)
             throws RevenueCodeNotFoundException, RemoteException;
 
+    /**
+     * Last of the three lookups made by RevenueCodeSections.fetch, so a miss here fails the whole
+     * fetch even when the other two views were found.
+     */
     public RevenueCode getRevCodePricingDetails(String serviceLineCode, String revenueCode)
             throws RevenueCodeNotFoundException, RemoteException;
 
@@ -80,5 +89,49 @@
     public List getMatchedRevenueCodes(List revenueCodeRangeDetailsList)
         throws RevenueCodeNotFoundException, RemoteException;
 
+    /**
+     * The three views of one revenue code, all read with the same service line code and revenue
+     * code. The views come from separate remote calls, so an update made between those calls can
+     * show in one view and not in another.
+     */
+    public static final class RevenueCodeSections implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RevenueCode details;
+        private final RevenueCode incExcDetails;
+        private final RevenueCode pricingDetails;
+
+        private RevenueCodeSections(RevenueCode details, RevenueCode incExcDetails,
+                RevenueCode pricingDetails) {
+            this.details = details;
+            this.incExcDetails = incExcDetails;
+            this.pricingDetails = pricingDetails;
+        }
+
+        /**
+         * Reads all three views or none: a miss or transport failure in any lookup is thrown on.
+         */
+        public static RevenueCodeSections fetch(RevenueCodeFacade facade, String serviceLineCode,
+                String revenueCode) throws RevenueCodeNotFoundException, RemoteException {
+            return new RevenueCodeSections(
+                    facade.getRevenueCodeDetails(serviceLineCode, revenueCode),
+                    facade.getRevCodeIncExcDetails(serviceLineCode, revenueCode),
+                    facade.getRevCodePricingDetails(serviceLineCode, revenueCode));
+        }
+
+        public RevenueCode getDetails() {
+            return details;
+        }
+
+        public RevenueCode getIncExcDetails() {
+            return incExcDetails;
+        }
+
+        public RevenueCode getPricingDetails() {
+            return pricingDetails;
+        }
+    }
+
 
 }
